A menu group forwards validation events to its stored rules, but a caller has no way to give it a rule, so the forwarding never reaches anyone.

Let callers register a rule on a group, withdraw one or all of them, and see how many and which are registered. Registering the same rule twice must not make it run twice. Parsers reset their groups, so a caller must be able to say that a rule outlives a reset; other rules still go. Rules that change the registrations while an event is being forwarded must not disturb that event. Groups without rules behave as today.

The group already has half of a validation hook. It owns a private `listeners` vector, `reset` clears it, and `dispatchEvent` walks it and calls `validate` on each entry. What is missing is the other half: the vector starts empty, the field is private, and no method puts anything into it. The walk is therefore always over nothing.

That matters because the calling side is already in place. `Segment` calls `dispatchEvent` on its definition with its index, its segment name and position values, so the event does arrive at the group. It just stops there. Anyone who wants a check of their own on a particular segment definition has nowhere to attach it.

Take a concrete call: `dispatchEvent` with event type 3, key "BEG", minimum 0, maximum 1 and current value 5. Today `listeners.size()` is 0, so the loop body runs zero times and the call returns. With two rules A and B registered in that order, A gets `validate` with 3, "BEG", 0, 1 and 5, and then B gets exactly the same arguments. With no rules registered the new loop also runs zero times, so existing callers see no difference.

A plain add method would be the smallest answer, but it falls short because of `reset`. `X12Parser` and `X12InterchangeHandler` both call `reset` on definitions they hold, probably to refill them for the next piece of input. A rule attached from outside would vanish at that moment, and the caller would have no obvious point at which to attach it again. So registration needs a choice: a rule that goes with the next reset, which is what the existing `listeners.clear()` implies and stays the default, or one that is kept.

I considered making `reset` leave every rule alone. That would be less code, but it would turn a method that empties the group into one that quietly lets rules pile up when a definition is rebuilt and its rules are added afresh. I also considered a second `reset` with a flag, but the code that resets is not the code that registers the rule, so the flag would sit in the wrong hands. Deciding per rule, at registration, puts the choice with the party that knows.

For storage I keep `listeners` as the one ordered list and add a second vector, `keptRules`, that only records which of them survive. `reset` then becomes `listeners.retainAll(keptRules)`. This has the useful property that survivors stay in the order they already had. With A kept and B not, a reset leaves a count of 1 with A at index 0. When nothing is kept, `retainAll` with an empty vector empties the list, which is the same result as the present `clear`.

Repeated registration needs a definite answer, since parser code that rebuilds a definition may well add the same rule again. I treat a rule as held once: adding it again keeps its place and takes the latest kept setting. Adding A as kept and then adding A with the short form leaves one entry that the next reset drops. Sameness follows `equals`, because that is what `contains`, `remove` and `retainAll` use on a vector, so two rules that declare themselves equal count as one.

Withdrawal has to touch both vectors, otherwise a removed rule would leave a stale mark in `keptRules`. `removeRule` returns whether the rule was registered, which costs nothing because `Vector.remove` already reports it. Since `reset` no longer guarantees an empty rule list, there also has to be one call that does, hence `removeAllRules`. For reading back, `getRuleCount` and `getRule` follow the way items are read, with null for an index at or past the count.

Once rules can really be present, the present loop has a weakness that was harmless before. It rereads `listeners.size()` and indexes the live vector. With A and B registered and A withdrawing itself inside `validate`, B slides to index 0, the counter moves to 1, the size is now 1, and B never runs. Taking an array from `listeners.toArray()` before the loop fixes the set for that event: both A and B run, and afterwards the count is 1. A rule added or a reset made during the call likewise takes effect only from the next event.

Two comments have to follow. The header says `reset` restores the constructor's starting state, which now holds only apart from kept rules, and the remark in `dispatchEvent` should mention that the loop works on a copy. I also still have to check that the parent `SegmentNode` has no methods called `addRule` or `removeRule` with clashing signatures; that seems unlikely. No import is needed, as `java.util.Vector` covers everything and `ValidationRule` is already used here by its plain name.

Tests should pin down that two rules run in registration order with identical arguments, and that a rule added twice runs once. They should check that a reset drops the plain rule and leaves the kept one, that re-adding a kept rule with the short form makes it droppable, and that `removeAllRules` clears kept rules too. One more should have the first of two rules remove itself during `validate` and assert that the second still runs for that event, because that is the case a later simplification of the loop would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of AbstractSessionConfig items under a text label. The addOption and
  * addToggle overloads build StringListConstraint and ToggleItem entries for that list. It also
- * sums the items' sizes and forwards validate calls to each stored ValidationRule listener. reset
- * restores the same starting state the constructor sets up.
+ * sums the items' sizes and forwards validate calls to each stored ValidationRule listener. Rules
+ * are registered with addRule, optionally as kept. Apart from kept rules, which stay registered,
+ * reset restores the same starting state the constructor sets up.
  */
 package SelveVik;
 
@@ -12,6 +13,9 @@
   private String text = "";
   private Vector items = new Vector();
   private Vector listeners = new Vector(); 
+  // Marks the entries of listeners that reset leaves registered; always a subset of listeners.
+  private Vector keptRules = new Vector();
+
   public MenuGroup() {
     super.reset(1);
     }
@@ -20,7 +24,8 @@
     super.reset(1);
     text = "";
     items.clear();
-    listeners.clear();
+    // Kept rules stay in their present order, all others are dropped.
+    listeners.retainAll(keptRules);
     }
 
   @Override
@@ -48,6 +53,17 @@
   public ToggleItem getEntry(int i) {
     // The item at i must be a ToggleItem or null, or the cast throws ClassCastException.
     return (ToggleItem) getItem(i);
+    }
+
+  public int getRuleCount() {
+    return listeners.size();
+    }
+
+  public ValidationRule getRule(int i) {
+    if (i < listeners.size())
+      return ((ValidationRule) listeners.get(i));
+    // As with items, an index at or past the count yields null.
+    return null;
     }
 
   public void addItem(AbstractSessionConfig node) {
@@ -90,6 +106,34 @@
     addItem(item);
     }
 
+  public void addRule(ValidationRule rule) {
+    // The shorter overload registers a rule that the next reset drops.
+    addRule(rule, false);
+    }
+
+  public void addRule(ValidationRule rule, boolean kept) {
+    // A rule is held once. Adding it again keeps its place in the order and takes the latest
+    // kept setting.
+    if (!listeners.contains(rule))
+      listeners.add(rule);
+    if (!kept)
+      keptRules.remove(rule);
+    else if (!keptRules.contains(rule))
+      keptRules.add(rule);
+    }
+
+  public boolean removeRule(ValidationRule rule) {
+    // Returns whether the rule was registered.
+    keptRules.remove(rule);
+    return listeners.remove(rule);
+    }
+
+  public void removeAllRules() {
+    // Unlike reset, this drops kept rules too and leaves the items alone.
+    keptRules.clear();
+    listeners.clear();
+    }
+
   public int totalSize() {
     int size = 0;
     for (int i = 0; i < items.size(); i++)
@@ -98,9 +142,11 @@
     }
 
   public void dispatchEvent(DisabledCheck event, int eventType, String key, int minValue, int maxValue, int currentValue, EdiValidationListener group) {
-    // Listeners run in insertion order, each receiving identical arguments.
-    for (int i = 0; i < listeners.size(); i++) {
-      (((ValidationRule) listeners.get(i))).validate(event, eventType, key, minValue, maxValue, currentValue, group);
+    // Listeners run in insertion order, each receiving identical arguments. The loop walks a
+    // copy, so a rule that adds or removes rules, or resets this group, affects later events only.
+    Object[] rules = listeners.toArray();
+    for (int i = 0; i < rules.length; i++) {
+      ((ValidationRule) rules[i]).validate(event, eventType, key, minValue, maxValue, currentValue, group);
       }
     }
 
